A trip's fuel and battery use come out far too high when some samples have no reading. A fuel value of 0 in the middle or at the end of a trip counts as burning the whole tank, and a missing charge level on the last sample counts as draining the battery to nothing. Samples without a reading should not influence the figure they lack: fuel 0 means no reading, even for a tank that is truly empty, and a missing charge level is not 0%. The fuel unit should likewise come from a sample that has a reading, if there is one.

The trip figures are wrong because the code mixes up "no reading" with "a reading of zero". In `getFuel` the loop compares each sample's `fuel.first` with `tankPre`, the value from the sample before. The guard `tankPre != 0.0` shows that 0 is already understood as having nothing to compare with, but it only protects one side of the comparison. When the current sample is the one holding 0, the difference is the whole previous level, and it is added to `tank` as consumption.

Take fuel readings 50, 48, 0, 47. Under the present lines, 50 to 48 adds 2, then 48 to 0 adds 48. At 47 the guard sees `tankPre` equal to 0 and skips the comparison, so nothing corrects the jump and the result is 50. With the zero sample left out, the pairs are 50 to 48 and 48 to 47, which gives 3. The same fault appears when the zero comes last: 50, 48, 0 gives 50 today and should give 2.

`energyConsumption` has the same confusion in another form. The charge level is nullable, and a missing one is replaced by 0.0 at both ends before subtracting. Levels of 80, 75 and null therefore yield 80 with the unit "%", although the known readings only support 5. In the opposite case, null, 80, 70, the difference is minus 70, so the method falls through to `getFuel()` and hides a 10% drop that the samples do show.

I want to drop the samples that lack a value before doing any arithmetic, one selection for fuel and one for charge. The obvious smaller fix for fuel is to add a check on the current value inside the loop while still updating `tankPre` every time. That stops the false 48, but it loses the real drop across the gap: 48 to 47 would never be compared, and the example would give 2 instead of 3. Once the gaps are filtered out, every remaining reading is compared with the last real one, and both `tankPre` and its guard become unnecessary. `zipWithNext` expresses exactly that pairing.

The rules for a single difference must stay as they are. Drops add to `tank`, rises smaller than 10 are subtracted again, and rises of 10 or more are skipped. A gap does not disturb this: 50, 0, 70 becomes a rise of 20, which is skipped, so the result is 0 instead of today's 50. The existing example in the comment, 50, 48, 49, 70, 65, has no zeros and still gives 6. The final `max(0.0, tank)` stays too.

The cost of this choice is that 0 is ambiguous for fuel. A tank that really goes from 1 to 0 counts as 1 today and will count as 0. I accept that, because the code already refuses to compare against a previous 0, and losing the last bit of a nearly empty tank is a much smaller error than inventing a full one. For charge there is no such ambiguity: null marks the missing value, so a real level of 0.0 remains a reading, and 5 down to 0 still reports 5%.

The fuel unit needs the same care, since it is taken from the first sample whether or not that sample has a reading. I take it from the first sample with fuel and fall back to the first sample overall. A trip whose fuel is 0 throughout therefore keeps the amount and unit it has now, and a trip without samples still gives 0.0 and an empty unit.

For charge, the first and last known levels replace the first and last samples. If no level is known, or only one, the difference is 0 and the method returns the fuel figure through its existing fallback. The check for fewer than two samples stays in front. `averageEnergyConsumption` reports the last sample's own figure, and nothing there says that 0 means a missing value, so I leave it alone. `TripHelper` builds `TripLocal` objects, and neither the constructor nor any public signature has to change for this. The description at the top of the file should mention the new rule.

Tests should pin down a zero in the middle, at the start and at the end of the fuel readings, including the 50, 48, 0, 47 case with 3 as the result, and a refuel across a gap. For charge they should cover null at either end, a single known level, and no known level at all. A trip with complete readings belongs there as well, to show that its figures do not move.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one trip from its ordered vehicle status samples and start and end data. Month label,
  * fuel use, battery use and average consumption are computed on demand from tripStatus, and
- * battery use falls back to fuel use when the charge did not drop.
+ * battery use falls back to fuel use when the charge did not drop. Samples without a fuel reading
+ * (0) or without a charge level (null) are left out of the figure they lack.
  */
 package com.torvatec.app.bundle.page.trip
 
@@ -34,38 +35,44 @@
     // 获取油耗
     fun getFuel(): Pair<Double, String> {
         var tank = 0.0
-        var tankPre = 0.0
-        tripStatus.forEach {
-            if (tankPre != 0.0) {
-                // Drops count as consumption; small rises (under 10) are subtracted again
-                val diff = tankPre - it.fuel.first
-                // Rises of 10 or more are skipped. For example, readings 50, 48, 49, 70, 65 give
-                // plus 2, minus 1, skipped, plus 5, so 6.
-                if (diff < 0.0 && diff > -10.0) {
-                    tank += diff
-                }
-                if (diff > 0.0) {
-                    tank += diff
-                }
+        val samples = samplesWithFuel()
+        // Each reading is compared with the last real one, even across samples without a reading.
+        for ((pre, cur) in samples.zipWithNext()) {
+            // Drops count as consumption; small rises (under 10) are subtracted again
+            val diff = pre.fuel.first - cur.fuel.first
+            // Rises of 10 or more are skipped. For example, readings 50, 48, 49, 70, 65 give
+            // plus 2, minus 1, skipped, plus 5, so 6.
+            if (diff < 0.0 && diff > -10.0) {
+                tank += diff
             }
-            tankPre = it.fuel.first
+            if (diff > 0.0) {
+                tank += diff
+            }
         }
-        return max(0.0, tank) to (tripStatus.firstOrNull()?.fuel?.second ?: "")
+        val unitSample = samples.firstOrNull() ?: tripStatus.firstOrNull()
+        return max(0.0, tank) to (unitSample?.fuel?.second ?: "")
     }
 
     // 获取耗电量
     fun energyConsumption(): Pair<Double, String> {
         if (tripStatus.size < 2) return 0.0 to ""
-        val start = tripStatus.first()
-        val end = tripStatus.last()
-        // A missing charge level counts as 0.
-        val consumption = (start.chargingLevelHv ?: 0.0) - (end.chargingLevelHv ?: 0.0)
+        // Compares the first and last known levels; with none known the difference is 0.
+        val levels = knownChargeLevels()
+        val consumption = (levels.firstOrNull() ?: 0.0) - (levels.lastOrNull() ?: 0.0)
         return if (consumption > 0.0) {
             consumption to "%"
         } else {
             getFuel()
         }
     }
+
+    // A fuel value of 0 means that the sample carries no reading.
+    private fun samplesWithFuel(): List<VehicleStatus> =
+        tripStatus.filter { it.fuel.first != 0.0 }
+
+    // Only null means a missing charge level; 0.0 is a real one.
+    private fun knownChargeLevels(): List<Double> =
+        tripStatus.mapNotNull { it.chargingLevelHv }
 
     // 平均能耗
     fun averageEnergyConsumption(): Pair<Double, String> {
